The HSL helper drops alpha in both directions. Converting a color into HSL discards its alpha, and converting back always gives an opaque color. Anything that adjusts hue or lightness on a translucent color has to mask the alpha off and put it back by hand.

The helper should be able to carry alpha through a round trip. It should read a color's alpha alongside its hue, saturation and lightness, and build a color from those four values. Alpha should be a percentage like saturation and lightness, and clamped the same way. Existing three-value conversions must keep returning exactly what they return today.

Today fromRGB reads only the low three bytes of its argument. Its documentation says plainly that alpha is ignored, and the result is the triple {h, s * 100f, l * 100f}. Going the other way, toRGB(float h, float s, float l) always ORs 0xff000000 into its result, so every color it produces is opaque. The array overload toRGB(float[]) just forwards the first three elements. The class has no way to say "this color, at this transparency".

The cost shows up in callers. The bitmap helper converts a color to HSL and back. It then writes (HSLColor.toRGB(hsl) & 0x00FFFFFF) | (color & 0xFF000000) to restore the alpha that the round trip lost. Every future caller that wants to tint or shift a translucent color would have to repeat that masking. Alpha belongs with the other components, so the class should carry it.

I keep the existing shape and extend it with an optional fourth component. A new fromARGB(int argb) returns {hue, saturation, lightness, alpha}. It reuses fromRGB for the first three values, so the hue and saturation math stays in one place. It then appends the top byte as a percentage: (argb >>> 24) / 255f * 100f. I use an unsigned shift because the top byte of an opaque color makes the int negative. A signed shift of 0xff000000 by 24 would give -1 rather than 255.

I express alpha as a percentage rather than 0..255 because saturation and lightness already live on 0..100. A fourth element in the same array should read the same way. It also lets alpha share the clamping that s and l already get. The round trip loses nothing. For a byte x, x / 255f * 100f, then / 100f, then * 255 and Math.round, lands back on x, because the float error is far below one half.

For building colors I add toARGB(float h, float s, float l, float a). The body of the present toRGB(h, s, l) moves into it, and toRGB(h, s, l) becomes a call to toARGB(h, s, l, 100f). I prefer that to a second copy of the conversion, and to a boolean flag on the existing method. The old three-argument calls in the color grid, the filters and the model must keep their exact signature and result. Delegating with 100 keeps them byte for byte. Alpha clamps to 1, Math.round(1 * 255) is 255, and 255 << 24 is the same int as 0xff000000.

The array overload decides by length. An array with more than three elements goes to toARGB with hsl[3] as alpha. Otherwise it calls toRGB with the first three, as before. Every array from fromRGB has exactly three elements, so the bitmap round trip and the N-tone stop building still produce opaque colors. The bitmap helper's masking keeps working unchanged and could later be replaced by toRGB(fromARGB(color)). I leave that caller alone here. Only the arrays returned by fromARGB, or built by hand with four values, pick up the new behaviour.

The clamp for s and l is currently written out twice as Math.max(0f, Math.min(100f, x)). Alpha would make a third copy, so I pull it into a small private clampPercent helper used for all three. The result is the same expression. Values above 100 become 100 and values below 0 become 0. NaN still passes through as NaN, exactly as the inline form did, so nothing changes for s and l.

The return statement now starts with Math.round(a * 255) << 24 instead of the 0xff000000 constant. For a = 1 that is the same bits. For a = 0 the top byte is zero and the color is fully transparent. Because a is clamped to 0..1 before scaling, the rounded value stays within 0..255 and cannot spill into the sign bit in an unexpected way. 255 << 24 sets the sign bit, just as the old constant did.

Two worked examples. Take 0x80ff0000, half-transparent red. Under the present code fromRGB gives {0, 100, 50}, and toRGB of that gives 0xffff0000, so the alpha is gone. Under the new code fromARGB gives {0, 100, 50, 50.196…}. toRGB of that four-element array computes a as 0.50196. Math.round(128.0) is 128, so the result is 0x80ff0000 again. The second example is toARGB(0, 100, 50, 50): a is 0.5, 0.5 * 255 is 127.5, and Math.round gives 128, so the result is 0x80ff0000. toARGB(0, 100, 50, 100) and toRGB(0, 100, 50) both give 0xffff0000.

Edge cases are few. Alpha over 100 clamps to opaque and negative alpha clamps to transparent, matching how saturation and lightness already behave. Arrays longer than four elements use only the first four. I do not validate arrays shorter than three. They throw an index exception today and still will, and that is not what this task is about. Hue wrapping is untouched because it stays inside the moved body.

The documentation needs three adjustments so that it stays true. The class comment now mentions the optional alpha percentage. The fromRGB comment still says alpha is ignored, which remains correct, and it now points to fromARGB. The array overload no longer promises an opaque color in every case, so its comment explains the three- and four-element forms.

A test should pin down several things. Three-argument toRGB still returns 0xff-prefixed colors. fromARGB(0x80ff0000) has a fourth element near 50.2, and the whole array converts back to 0x80ff0000. toARGB clamps alpha at both ends, so -10 gives top byte 0x00 and 150 gives 0xff. Finally, fromRGB on a translucent color still returns three elements.

@@ -7,14 +7,15 @@
 package com.bravotec.util;
 
 /**
- * Conversions between ARGB ints and HSL triples. Hue is in degrees and wraps around (so 380 is
- * 20 and -90 is 270); saturation and lightness are percentages from 0 to 100.
+ * Conversions between ARGB ints and HSL triples, optionally extended by an alpha value. Hue is
+ * in degrees and wraps around (so 380 is 20 and -90 is 270); saturation, lightness and alpha are
+ * percentages from 0 to 100.
  */
 public class HSLColor {
 
     /**
      * Returns {hue, saturation, lightness} of the color; alpha is ignored. Greys have hue 0 and
-     * saturation 0.
+     * saturation 0. Use fromARGB to keep the alpha as well.
      */
     public static float[] fromRGB(int rgb) {
         float r = ((rgb >> 16) & 0xff) / 255f;
@@ -54,9 +55,24 @@
     }
 
     /**
-     * Opaque color for the hsl array {hue, saturation, lightness}.
+     * Returns {hue, saturation, lightness, alpha} of the color, where alpha is the top byte of
+     * argb as a percentage, so 0x80ff0000 gives about {0, 100, 50, 50.2}.
+     */
+    public static float[] fromARGB(int argb) {
+        float[] hsl = fromRGB(argb);
+        float a = ((argb >>> 24) / 255f) * 100f;
+        return new float[]{hsl[0], hsl[1], hsl[2], a};
+    }
+
+    /**
+     * Color for the hsl array {hue, saturation, lightness} or {hue, saturation, lightness, alpha}.
+     * A three element array gives an opaque color; a fourth element sets alpha in percent, so
+     * toRGB(fromARGB(c)) keeps the alpha of c.
      */
     public static int toRGB(float[] hsl) {
+        if (hsl.length > 3) {
+            return toARGB(hsl[0], hsl[1], hsl[2], hsl[3]);
+        }
         return toRGB(hsl[0], hsl[1], hsl[2]);
     }
 
@@ -65,13 +81,23 @@
      * outside 0..100 are clamped. For example toRGB(0, 100, 50) is pure red.
      */
     public static int toRGB(float h, float s, float l) {
+        return toARGB(h, s, l, 100f);
+    }
+
+    /**
+     * Color for the given hue, saturation and lightness with alpha in percent, clamped like
+     * saturation and lightness; 100 is opaque and 0 fully transparent. For example
+     * toARGB(0, 100, 50, 50) is red at alpha 0x80.
+     */
+    public static int toARGB(float h, float s, float l, float a) {
         // Java's % keeps the sign, so -90 % 360 is -90 and adding 360 gives 270.
         h = h % 360f;
         if (h < 0) {
             h += 360f;
         }
-        s = Math.max(0f, Math.min(100f, s)) / 100f;
-        l = Math.max(0f, Math.min(100f, l)) / 100f;
+        s = clampPercent(s) / 100f;
+        l = clampPercent(l) / 100f;
+        a = clampPercent(a) / 100f;
 
         float q = l < 0.5f ? l * (1 + s) : (l + s) - (s * l);
         float p = 2 * l - q;
@@ -81,10 +107,17 @@
         float g = hueToRGB(p, q, hk);
         float b = hueToRGB(p, q, hk - 1f / 3f);
 
-        return 0xff000000
+        return (Math.round(a * 255) << 24)
                 | (Math.round(r * 255) << 16)
                 | (Math.round(g * 255) << 8)
                 | Math.round(b * 255);
+    }
+
+    /**
+     * Limits a percentage to 0..100.
+     */
+    private static float clampPercent(float v) {
+        return Math.max(0f, Math.min(100f, v));
     }
 
     /**
